The live camera screen handles going to the background badly. On newer devices the stream keeps being fetched and decoded while the screen is hidden, wasting data and battery. On Android 6.0 and below, every return to the screen builds a fresh player without releasing the old one. The new player has nothing loaded, so the user sees a blank view while the old player keeps running unseen. Playback should stop when the screen is hidden and pick up the same stream when the user comes back, on every API level.

The activity builds its player in onStart when Util.SDK_INT is above M, and in onResume on M and below. onResume also builds one on newer devices if player is still null. Nothing ever releases the player except onDestroy. No onPause or onStop override exists. On API levels above M the player built in onStart survives a trip to the background and keeps streaming the FLV address with no view on screen. On M and below, onResume runs initializePlayer again on every return, because its condition is true for those levels no matter what player holds. The earlier instance is overwritten without release and goes on playing. The new one has never had setMediaItem called, since playVideo only runs once, from message 2 of the handler.

Take an API 30 device. The user opens the screen and presses Home. Today onStop does nothing and the stream keeps decoding. On return, onStart sees a non-null player and the picture is whatever the still-running player shows. On an API 23 device, pausing and resuming twice leaves three players alive, and the visible one is empty. With the planned behaviour, both cases end with exactly one player. It is released when the screen is hidden and rebuilt on return already playing the same address.

The fix follows the split that onStart and onResume already use. A new onPause releases the player on M and below, and a new onStop releases it above M. Both go through one releasePlayer helper. The helper releases the player, detaches it from playerView and sets the field back to null. The null is what makes the existing checks work: onStart's player == null test and onResume's fallback then rebuild it on return. I prefer this over only calling pause() on the player. Pausing would still leave the extra-instance leak on M and below, because onResume would build another player anyway. Changing onResume's condition instead would quietly drift away from the start/resume symmetry the file already uses.

A rebuilt player needs something to play. The address only arrives once, in message 2, so I keep the last address handed to playVideo in a new field. initializePlayer then starts it when the field is set. The setMediaItem, prepare and play sequence moves into a small private startPlayback method, so playVideo and initializePlayer share it. On the very first onStart or onResume the field is still null and initializePlayer behaves exactly as before, so the first launch is unchanged.

Once the player can be null after onStop, message 2 can arrive while the activity is hidden. The worker thread's three HTTP calls may easily outlast a quick Home press. Today playVideo would then hit a null player. So playVideo records the address first and only starts playback when a player exists. If it does not, initializePlayer picks the address up on return. The comment in initializePlayer that says it must run before message 2 becomes false and has to be rewritten to describe this hand-off. The handler still sets the title before calling playVideo, so the title shows even when playback waits.

onDestroy currently releases the player directly under a comment about onStart not having run. After this change the player will usually already be null by then, released in onPause or onStop. I replace that block with a call to releasePlayer and adjust the comment to cover both cases. The keep-alive thread is left alone on purpose. The session must stay alive so the stored address is still valid when the user returns, and onDestroy still stops that loop as before.

Edge cases: on API above M, onPause does nothing and onStop releases, so a dialog over the screen does not interrupt playback. On M and below, any pause releases, which matches where those versions build the player. When a rebuild happens before any address is known, nothing is played. When the address is known, the rebuilt player starts from the live stream rather than a saved position, which is right for a live camera feed.

The existing Robolectric test builds the activity with started() and setup(), which runs through onResume and creates a player exactly as today. A new test should move the activity through pause and stop and back to resume. It should check that one player exists afterwards and that it has a media item once playVideo has been called. It should also check that calling playVideo while the activity is stopped throws nothing, and that the stream starts on the next start or resume.

@@ -67,6 +67,11 @@
      */
     private boolean tokenRefreshed = false;
     private Thread mThread;
+    /**
+     * Last stream address handed to playVideo; kept so the player rebuilt after the activity
+     * returns to the foreground can resume the same stream.
+     */
+    private String currentVideoUrl;
 
     private String estateId;
     private String estateName;
@@ -147,13 +152,27 @@
 
 
     private void initializePlayer() {
-        // playVideo dereferences player, so this must have run before message 2 is handled.
+        // If message 2 was handled while no player existed, playVideo only stored the address;
+        // it is started here once the player is built again.
         this.player = new SimpleExoPlayer.Builder(this).build();
         this.playerView.setPlayer(player);
+        if (!TextUtils.isEmpty(currentVideoUrl)) {
+            startPlayback(currentVideoUrl);
+        }
     }
 
     public void playVideo(String videoUrl) {
         Log.e(TAG, "start video call: ");
+        currentVideoUrl = videoUrl;
+        // While the activity is in the background the player is released; the address is kept and
+        // initializePlayer starts it when the activity comes back.
+        if (player == null) {
+            return;
+        }
+        startPlayback(videoUrl);
+    }
+
+    private void startPlayback(String videoUrl) {
         MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(videoUrl)).build();
         player.setMediaItem(mediaItem);
         player.prepare();
@@ -352,6 +371,32 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mirrors onStart/onResume: on M and below the player is built in onResume, so it is
+        // released here; above M it lives until onStop.
+        if (Util.SDK_INT <= Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (Util.SDK_INT > Build.VERSION_CODES.M) {
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            playerView.setPlayer(null);
+            player = null;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -362,10 +407,9 @@
         if (mThread != null) {
             mThread.interrupt();
         }
-        // player is still null if the activity is destroyed before onStart ran.
-        if (player != null) {
-            player.release();
-        }
+        // Usually the player was already released in onPause or onStop, and it is still null if
+        // the activity is destroyed before onStart ran; releasePlayer ignores both cases.
+        releasePlayer();
 
     }
 
